On the About Us screen, the outcome of a version check appears only in a dialog. Once the dialog is dismissed, the version check row gives no sign that a check ran or what it found, so the user has to run it again. The row should keep showing the latest outcome, either the newer version's name or the up-to-date message, while the screen stays open.

Both replies to a version check are transient today. showAppVersion formats found_new_version with the version name and prepares a TipDialog.TipListener whose onConfirm starts the download. showLatestVersion passes the latest_version_now text to a TipDialog. Neither method leaves anything behind on the screen. The row cannot reflect the outcome either, because convertItem always binds tvContent from data.contentText, which is the item's own fixed text and is probably empty for the version row.

The smallest fix is to remember the outcome in the activity and let the row prefer it when it binds. I keep a nullable versionCheckResult and a small showVersionCheckResult function that stores the text and asks the adapter to rebind the version row. Writing into the SettingItem itself would be the obvious alternative, but that depends on contentText being mutable, which I would have to check, and SettingItem is also used by ProfileSettingActivity. Setting the text directly on the row's view would be fragile, since the next bind would overwrite it. With the value read in convertItem, every bind gives the same answer.

For a newer version I put only the version name in the row. The found_new_version string is worded for a dialog that offers a download, so it is probably too long for a settings row. The name is resolved once in showAppVersion, including the default_text fallback for a null versionName, so the dialog and the row cannot disagree. For the other reply, the row reuses the latest_version_now text that the dialog already shows. I find the row by its version_check title rather than by a fixed index, so reordering the settings list does not send the refresh to the wrong row.

Take a reply whose versionName is "2.4.0". Under the present lines the dialog message contains 2.4.0, and a later bind of the version row still writes data.contentText. Under the new lines the message is the same, versionCheckResult becomes "2.4.0", and the row shows 2.4.0 after the dialog is gone. If a later check ends in showLatestVersion, the row switches to the latest_version_now text. Before any reply versionCheckResult is null, so the row falls back to data.contentText as now, and rows with another title never look at the stored value. If a later check gets no reply, the row keeps the previous outcome, which is still the last one known. The value is not saved across activity recreation, and that is acceptable because the user can simply check again.

A test should call showAppVersion with a version name and assert that the version row's tvContent shows it, then call showLatestVersion and assert that the text is replaced. It should also cover a null versionName, which must give the default_text string in the row, and confirm that the feedback row's content does not change in any of these cases.

@@ -68,7 +68,12 @@
                 val contentText = holder.getTextView(R.id.tvContent)
 
                 titleText?.text = getString(data.titleTextId)
-                contentText?.text = data.contentText
+                // Once a version check has been answered, its outcome replaces the row's own text.
+                contentText?.text = if (data.titleTextId == R.string.version_check) {
+                    versionCheckResult ?: data.contentText
+                } else {
+                    data.contentText
+                }
 
                 //title icon
                 data.titleDrawableId?.let { icon ->
@@ -123,9 +128,30 @@
         }
     }
 
+    /**
+     * Outcome of the last answered version check: the name of the newer version, or the
+     * latest_version_now text. Null until a check is answered, and not kept when the activity is
+     * recreated.
+     */
+    private var versionCheckResult: String? = null
+
+    /**
+     * Keeps the outcome on the version row, so that it stays readable after the dialog is closed.
+     * The row is found by its title resource, as in onItemClick.
+     */
+    private fun showVersionCheckResult(result: String) {
+        versionCheckResult = result
+
+        val position = settingItems.indexOfFirst { it.titleTextId == R.string.version_check }
+        viewBinding.recyclerView.adapter?.notifyItemChanged(position)
+    }
+
     override fun showAppVersion(info: AppVersion) {
-        // A null versionName is replaced by the default_text string in the message.
-        val content = String.format(getString(R.string.found_new_version), info.versionName ?: getString(R.string.default_text))
+        // A null versionName is replaced by the default_text string in the message and in the row.
+        val versionName = info.versionName ?: getString(R.string.default_text)
+        showVersionCheckResult(versionName)
+
+        val content = String.format(getString(R.string.found_new_version), versionName)
         val listener = object : TipDialog.TipListener {
             override fun onConfirm() {
                 downloadFile(info.url)
@@ -138,6 +164,8 @@
 
     override fun showLatestVersion() {
         val content = getString(R.string.latest_version_now)
+        showVersionCheckResult(content)
+
         // Built without a listener, so this dialog has no download action.
         val dialog = TipDialog(content)
         dialog.showAllowingStateLoss(supportFragmentManager, TipDialog::class.simpleName)
